Purchase report item rows can vanish when the app's report database is upgraded. If the item table on the device still has a column that the current item table no longer defines, none of its rows reach the new table, and nothing tells the user. Header rows are already trimmed to the new columns before they are carried over; item rows are not. Upgrading should keep every item row that fits the new table and give up only the values of columns that no longer exist. Upgrades where the columns already match should give the same result as today.

The upgrade works by copying. Header rows go into tb_backup1 and item rows into tb_backup2, both live tables are dropped, onCreate builds them again and reloads the backups, and then the backups are dropped too. Whatever does not make it into tb_backup2 during the first step is therefore gone for good, because its only other copy sits in a table that is about to be removed.

The item copy in onUpgrade reads each row of s_report_data with DatabaseUtils.cursorRowToContentValues and hands the full set of values to db.insert on TB_BACKUP2. The comment above the backup table says that it has the same column text as the live item table, so rows need no trimming. That holds only when the item columns have not changed between versions. The backup table is built from getAllColumnItem as it stands in the new app, while the live table was built by whichever version ran before. An upgrade is exactly the moment when those two can differ.

When the live table has a column that the backup lacks, SQLite refuses the INSERT as a whole, since the statement names a column the table does not have. SQLiteDatabase.insert catches the SQLException, logs it and returns -1, and the loop ignores that return value. Every row of the table carries the same column names, because ContentValues also holds an entry for a column whose value is null. So this is not a matter of one bad row: the whole item table is lost together.

Take an old s_report_data with a since-removed column s_old_note, and a row where s_gid is "G1" and s_old_note is "x". Today both names go into the INSERT on tb_backup2, the insert returns -1 and the backup stays empty. The restore then finds nothing to load, and the report has a header with no items. With the new copy, s_old_note is taken out first, the row goes in with s_gid "G1", and the restore brings it back into the new s_report_data. Only "x" is lost, and it has nowhere to live any more.

The opposite difference, where the new table has a column that the old one lacked, already works and has to go on working. The INSERT then simply does not mention the new column, and SQLite stores NULL there. Nothing in my approach touches that, as I only ever take names away and never invent any.

The header path shows the intended behaviour, since it calls cutColumn before its insert. I could call the same method for items, but it is inherited and probably knows the header's common columns rather than this table's item columns, so it could strip values that ought to stay. A hand-written list of item columns inside this class is another option, but it would be a second copy of the definition in getAllColumnItem, and the first person to forget one of the two would bring the same loss back.

Asking the database itself avoids both problems. PRAGMA table_info on the target table returns one row per column with its name, and it does so even though the target has no rows yet. Comparing those names with the source cursor's getColumnNames gives the columns to leave out. I work that list out once per copy rather than once per row, because the names cannot change while the cursor is being read. In the normal case the list is empty, and each row goes to db.insert with exactly the values it has today.

Case needs some care. SQLite treats column names as the same whatever their case, while a Java set does not. If an older table declared S_GID, its rows insert into a table with s_gid perfectly well today. A plain string comparison would see S_GID as unknown and drop the value, which would turn a working upgrade into a lossy one. So both sides are lowered with Locale.US before they are compared, and the original spelling is kept for the removal from ContentValues, whose keys are case sensitive. The fixed locale matters because some device languages lower a capital I to a different letter.

I considered switching to insertOrThrow so that a rejected row stops the upgrade instead of disappearing. That would make the failure visible, but it would also keep the app from opening its database over a column nobody needs, and it would turn the s_gid case into a crash. The comment in onCreate says plainly that a backup row repeating an earlier s_gid is skipped, and that rows with a NULL s_gid are all kept. That rule is deliberate, so I stay with db.insert and keep the comment next to the restore.

The restore in onCreate has the same loop with the two tables swapped. Both of its tables come from the current column text, so no name should be left out there and its result does not change. I still send it through the same method: the two halves of one round trip should follow one rule, and two near-identical loops are how the upgrade side came to rest on an assumption that only the restore side can make. The table existence checks around both copies stay where they are.

Two comments stop being true and need new wording: the one at the top that says items go into tb_backup2 unchanged, and the one in onUpgrade that says trimming is unnecessary. The table definitions are not touched, so this needs no new database version. The activity that builds a dbDailyBuy does so with just a context, and that keeps working as it is.

A test should create an item table with one extra column and a few rows, run the upgrade, and check that every row is back with its remaining values and the same _id. A second case should use a column name that differs only in case and expect its value to survive. A third should start from a table lacking one current column and expect NULL there, and a fourth should use matching columns and expect identical rows before and after.

@@ -1,10 +1,12 @@
 /*
  * Holds purchase report data in report_head and s_report_data in its own SQLite database, filtered
  * by the current org code and a report source value. onUpgrade copies the header table into
- * tb_backup1 (through cutColumn) and the item table into tb_backup2 unchanged, each only when the
- * table exists. It then drops both live tables and calls onCreate. onCreate recreates the tables,
- * reloads any backup rows (headers through removeColNotUse) and drops the backups, so stored data
- * carries across a version change. The readers return open cursors that the caller must close.
+ * tb_backup1 (through cutColumn) and the item table into tb_backup2 (through copyItemRows, which
+ * leaves out columns the new item table no longer has), each only when the table exists. It then
+ * drops both live tables and calls onCreate. onCreate recreates the tables, reloads any backup
+ * rows (headers through removeColNotUse, items through copyItemRows) and drops the backups, so
+ * stored data carries across a version change. The readers return open cursors that the caller
+ * must close.
  */
 package com.solverex.crystalpos;
 
@@ -13,6 +15,12 @@
 import android.database.Cursor;
 import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class dbDailyBuy extends dbKlass {
 
@@ -71,19 +79,10 @@
         db.execSQL(CREATE_ITEM_TABLE);
         if (_gb.isTableExists(db, TB_BACKUP2)) {
             //restoreBackup
-            Cursor cursor4Loaditem =  db.query( TB_BACKUP2, null, null, null, null, null, null);
-            if (cursor4Loaditem.moveToFirst()) {
-                do {
-                    ContentValues contentValues = new ContentValues();
-                    DatabaseUtils.cursorRowToContentValues(cursor4Loaditem , contentValues);
-                    // s_gid is UNIQUE in this table, so a backup row that repeats an earlier s_gid
-                    // fails to insert and is skipped; rows with NULL s_gid are all kept, since
-                    // SQLite UNIQUE allows repeated NULLs.
-                    db.insert( "s_report_data", null, contentValues);
-
-                } while (cursor4Loaditem.moveToNext());
-            }
-            cursor4Loaditem.close();
+            // s_gid is UNIQUE in this table, so a backup row that repeats an earlier s_gid
+            // fails to insert and is skipped; rows with NULL s_gid are all kept, since
+            // SQLite UNIQUE allows repeated NULLs.
+            copyItemRows(db, TB_BACKUP2, "s_report_data");
         }
         // Dropped only after both restores have finished reading them, which keeps the next
         // onCreate from loading them again.
@@ -117,26 +116,53 @@
         }
         //2) table item
         db.execSQL("DROP TABLE IF EXISTS " + TB_BACKUP2);
-        // Same column text as the live item table, so rows copy across without trimming.
+        // Built with the new item column text. The live item table still has the columns of the
+        // version being upgraded from, so copyItemRows leaves out any that this table lacks.
         String CREATE_ITEM_TABLE2 = "CREATE TABLE " + TB_BACKUP2 + "(" + getAllColumnItem();
         db.execSQL(CREATE_ITEM_TABLE2);
 
         if (_gb.isTableExists(db, "s_report_data")) {
-            Cursor cursor2 =  db.query( "s_report_data", null, null, null, null, null, null);
-            if (cursor2.moveToFirst()) {
-                do {
-                    ContentValues values = new ContentValues();
-                    DatabaseUtils.cursorRowToContentValues(cursor2, values);
-                    db.insert(TB_BACKUP2, null, values);
-                } while (cursor2.moveToNext());
-            }
-            cursor2.close();
+            copyItemRows(db, "s_report_data", TB_BACKUP2);
         }
         //drop table ===================================================================================
         db.execSQL("DROP TABLE IF EXISTS " + this.strTableName);
         db.execSQL("DROP TABLE IF EXISTS s_report_data");
         onCreate(db);
 
+    }
+
+    /**
+     * Copies every row of sFromTable into sToTable, leaving out the columns that sToTable does not
+     * have, because a single unknown column makes db.insert reject the whole row. Column names are
+     * compared ignoring case, as SQLite does.
+     */
+    private void copyItemRows(SQLiteDatabase db, String sFromTable, String sToTable) {
+        Set<String> toColumns = new HashSet<>();
+        Cursor cursorInfo = db.rawQuery("PRAGMA table_info(" + sToTable + ")", null);
+        int nameIndex = cursorInfo.getColumnIndexOrThrow("name");
+        while (cursorInfo.moveToNext()) {
+            toColumns.add(cursorInfo.getString(nameIndex).toLowerCase(Locale.US));
+        }
+        cursorInfo.close();
+
+        Cursor cursorFrom = db.query(sFromTable, null, null, null, null, null, null);
+        List<String> unusedColumns = new ArrayList<>();
+        for (String sColumn : cursorFrom.getColumnNames()) {
+            if (!toColumns.contains(sColumn.toLowerCase(Locale.US))) {
+                unusedColumns.add(sColumn);
+            }
+        }
+        if (cursorFrom.moveToFirst()) {
+            do {
+                ContentValues values = new ContentValues();
+                DatabaseUtils.cursorRowToContentValues(cursorFrom, values);
+                for (String sColumn : unusedColumns) {
+                    values.remove(sColumn);
+                }
+                db.insert(sToTable, null, values);
+            } while (cursorFrom.moveToNext());
+        }
+        cursorFrom.close();
     }
 
     private String  getAllColumnHead(){
